The mode selector always comes as a complete section: a "Mode" heading, the two chips, a help text and a closing spacer. A screen that has its own heading, or that places the selector in a tight spot such as a toolbar or dialog row, ends up with a duplicate title and vertical space it did not ask for. Let a caller optionally ask for the row of chips alone, without heading, help text or surrounding spacers. Existing callers must keep compiling as they are and must still get the full section by default.

The mode selector has one fixed shape today. It translates "Mode", emits that text in the label style, adds a spacer of 8, emits the row of chips, adds a spacer of 4, emits a help text in the caption style, and finishes with a spacer of 16. None of these steps depends on anything the caller can set, because the constructor takes only `kind` and `payload`.

That shape suits a settings-like page where the selector is a section of its own. It does not suit a host that already has a title or that controls its own spacing. Such a host gets a second heading, and the 16 at the bottom is added to whatever padding the host applies. The only way around this would be to build the chip row a second time somewhere else, which would duplicate the part that matters most.

I want an optional constructor parameter, `chipsOnly`, that defaults to false. When it is true, the heading with its 8 spacer is left out, and so are the 4 spacer, the help text and the 16 spacer. I treat all of these as one choice rather than as separate switches. They are together what makes the selector a standalone section, and a host that supplies its own heading most likely wants to own the spacing as well.

I considered carrying the choice in `payload`, for example as a pair of the state holder and a boolean. That would change the type the selector expects, and a mismatched payload fails with a class cast exception, as the class comment says. Existing callers of the selector would then break at run time rather than at compile time. A separate parameter leaves the payload contract alone.

I also considered a new `kind` value for the short form. The class selects its body by number, so that looks natural at first, but it would mean either a second copy of the chip row or a shared helper for everything in between. It would also give a new meaning to a number that is accepted today. A flag on the existing selector is smaller and keeps a single chip row.

Compatibility depends on the constructor. A caller in `DispatchLambda.kt` creates the object with two arguments, 5 and `viewModel`, and the default value keeps that call valid with its present meaning. I also mark the constructor `@JvmOverloads`, so a two-argument constructor still exists for Java code or already compiled callers. The fields are already exposed with `@JvmField`, so I give the new one the same treatment.

The flag has meaning only for the selector, which is `kind` 8. I don't reject `chipsOnly = true` on other kinds, because doing so would add a failure mode to a plain function object for little gain. The class comment says instead that every other kind ignores it, so a reader does not expect, say, a shorter changelog header.

Leaving parts out conditionally needs care with the composer. If the heading were simply guarded by an `if`, the sequence of groups before the chip row would differ between the two forms. I therefore open a replaceable group before the check and close it after the check, both for the heading part and for the help part. The group exists in both forms and is merely empty in the short one. If a host swaps one form for the other at the same position, the chip row should therefore keep its place, although that relies on the composer clearing leftover content when a group ends, which is worth checking.

Both groups must be closed on every path. I put `startReplaceableGroup` and `end(false)` outside the `if`, so neither value of the flag can leave them unbalanced. The second group opens only after `impl.end(true)` has closed the row node, so the help text still lands below the chips and not inside the row.

The two text calls are almost identical. They pass the same secondary text color, the same defaults and the same mask, 131066, and differ only in the text and in whether the style is `label` or `caption`. Indenting two calls of some twenty arguments inside conditions would make the selector harder to read, so I move the call into one private function, `modeText`. It takes the text to translate and a boolean that picks the heading style. The translation happens inside it, so the short form does not look up strings it never shows.

Take a mode of 0 with only `kind` and `payload` given. Under the present lines the output is the "Mode" heading, a spacer of 8, the chips, a spacer of 4, "All members receive the page simultaneously" and a spacer of 16. Under the new lines `chipsOnly` is false, so both conditions hold and the same items appear in the same order. The only difference is the two extra groups in the composer's bookkeeping, which draw nothing.

Now take a mode of 1 with `chipsOnly` set to true. Today there is no way to ask for that, and the selector always adds the heading and "Members are called in priority order until one confirms". With the flag, both groups stay empty and only the chip row is emitted. The spacing between the chips does not change, since `gap` is still 8f and is still passed to `Arrangements.spacedBy`. I move its declaration ahead of the condition because the row needs it in both forms.

The help text has an edge that I keep as it is: any mode other than 0, including one outside the expected values, shows the priority-order text. In the short form this question does not arise, because the mode is not read for the help text at all. Two comments need attention as well: the one about the chip gap refers to the spacer above, and the one about closing the row refers to the help text below. Both are now true only when those parts are shown, so I reword them.

A test should pin down the default first: with two arguments and modes 0 and 1, the heading, the matching help text and the spacers of 8, 4 and 16 are all present. With the flag set, the same modes should give the chips and neither text nor any of those spacers. A third case should recompose with the flag switched in both directions and check that the heading and help text appear and disappear without disturbing the chips. That last case is the one that would expose a mistake in the grouping.

@@ -6,7 +6,8 @@
  * instead of `Unit`: `kind` 5 returns a modifier with an animated scale and alpha, and `kind` 9
  * returns a translated button label. The other branches emit UI such as a tinted slot, action
  * icons, a retry button, a changelog header, the broadcast-or-hunting mode selector, a settings
- * list item and a label row with a trailing icon.
+ * list item and a label row with a trailing icon. The mode selector comes as a full section with
+ * heading and help text, or as its row of chips alone when `chipsOnly` is set.
  */
 package screens
 
@@ -90,10 +91,15 @@
  * `payload` must have (a tint slot, drawable, remote action, composable lambda, transition, error,
  * click callback, int state holder, group mode, context or nullable pair). A `kind` that doesn't
  * match the cast in its branch fails with a class cast exception at the first read of `payload`.
+ *
+ * `chipsOnly` is read by the mode selector (`kind` 8) and ignored by every other kind. When it is
+ * true the selector emits only its row of chips, without the heading, the help text and the
+ * spacers around them, for hosts that bring their own title and spacing.
  */
-class GroupScreenLambda(
+class GroupScreenLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val payload: Any?,
+    @JvmField val chipsOnly: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
@@ -365,37 +371,19 @@
                         return Unit
                     }
                 }
-                val title = Localization.translate("Mode", composer)
-                val typographyLocal = TypographyLocals.local
-                val impl = composer as ComposeContextImpl
-                // The "Mode" heading uses the label style and the theme's secondary text color.
-                val titleStyle = (impl.consume(typographyLocal) as TypographySet).label
-                val colorLocal = ThemeColorLocals.local
-                TextLabels.text(
-                    title,
-                    null,
-                    (impl.consume(colorLocal) as ThemeColors).secondaryText,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    titleStyle,
-                    impl,
-                    0,
-                    0,
-                    131066,
-                )
+                val impl = composer as ComposeContextImpl
                 val gap = 8f
-                Spacing.spacer(impl, SizeModifiers.height(EmptyModifier, gap))
+                // The group is opened and closed whether or not the heading is emitted, so the chip
+                // row keeps its position in the composition in both forms of the selector.
+                impl.startReplaceableGroup(1640382915)
+                if (!chipsOnly) {
+                    modeText("Mode", true, impl)
+                    Spacing.spacer(impl, SizeModifiers.height(EmptyModifier, gap))
+                }
+                impl.end(false)
                 val row = SizeModifiers.fillMaxWidth(EmptyModifier, 1.0f)
-                // The two chips are spaced by the same 8 gap used for the spacer above them.
+                // The two chips are spaced by the same 8 gap that separates them from the heading
+                // when it is shown.
                 val rowPolicy = RowPolicies.measurePolicy(Arrangements.spacedBy(gap), Alignments.top, impl, 6)
                 val keyHash = impl.currentCompositeKeyHash.hashCode()
                 val local = impl.currentCompositionLocalScope()
@@ -485,45 +473,27 @@
                     432,
                     3824,
                 )
-                // Closes the row node, so the help text below is placed under the chips and not
-                // beside them.
+                // Closes the row node, so the help text below, when it is shown, is placed under
+                // the chips and not beside them.
                 impl.end(true)
-                Spacing.spacer(impl, SizeModifiers.height(EmptyModifier, 4f))
-                // The help text depends only on whether the mode is 0: any other value, including
-                // out-of-range ones, shows the priority-order text.
-                val help = Localization.translate(
-                    if (mode.readInt() == 0) {
+                // As with the heading, the group is present in both forms and empty when only the
+                // chips are wanted.
+                impl.startReplaceableGroup(-718204463)
+                if (!chipsOnly) {
+                    Spacing.spacer(impl, SizeModifiers.height(EmptyModifier, 4f))
+                    // The help text depends only on whether the mode is 0: any other value,
+                    // including out-of-range ones, shows the priority-order text.
+                    val help = if (mode.readInt() == 0) {
                         "All members receive the page simultaneously"
                     } else {
                         "Members are called in priority order until one confirms"
-                    },
-                    impl,
-                )
-                val helpStyle = (impl.consume(typographyLocal) as TypographySet).caption
-                TextLabels.text(
-                    help,
-                    null,
-                    (impl.consume(colorLocal) as ThemeColors).secondaryText,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    helpStyle,
-                    impl,
-                    0,
-                    0,
-                    131066,
-                )
-                // A 16 spacer closes the section, separating it from whatever the caller places
-                // next.
-                Spacing.spacer(impl, SizeModifiers.height(EmptyModifier, 16f))
+                    }
+                    modeText(help, false, impl)
+                    // A 16 spacer closes the section, separating it from whatever the caller
+                    // places next.
+                    Spacing.spacer(impl, SizeModifiers.height(EmptyModifier, 16f))
+                }
+                impl.end(false)
                 Unit
             }
 
@@ -655,4 +625,36 @@
             }
         }
     }
+
+    /**
+     * Emits one text of the mode selector in the theme's secondary text color: the heading in the
+     * label style when `heading` is true, otherwise the help text in the caption style. `source`
+     * is the untranslated text; it is translated here, so a text that is left out is never looked
+     * up.
+     */
+    private fun modeText(source: String, heading: Boolean, impl: ComposeContextImpl) {
+        val text = Localization.translate(source, impl)
+        val typography = impl.consume(TypographyLocals.local) as TypographySet
+        TextLabels.text(
+            text,
+            null,
+            (impl.consume(ThemeColorLocals.local) as ThemeColors).secondaryText,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            if (heading) typography.label else typography.caption,
+            impl,
+            0,
+            0,
+            131066,
+        )
+    }
 }
